The interruption tests check that the pause dialog holds the chain, but nothing checks that the exit prompt from the back key holds it too, or that the pause dialog's music and sound buttons leave it held. Both are needed to catch a board that rolls on behind a dialog.

The file uses lane() to tell a held chain from a rolling one. Today it checks for a held chain only under the pause dialog, and only right after the dialog opens. The pause test takes a snapshot called `before`, plays 2000 ms, and asserts the lane is unchanged. It then taps the music and sound buttons and goes straight to `pauseresume`. If a music or sound tap resumed the board as a side effect, the test would still pass, because the only later check is `assertNotEquals(before, lane())` after the resume. That check passes whether the chain started moving at the resume or earlier.

The back-key test is weaker still. After `p.back()` it asserts that the forms are `gameform, exit`, plays 1000 ms and taps `nobtn`. It never compares lanes while the prompt is open. Its own comment speaks of the chain "moving again", which assumes the chain stopped, but nothing asserts that. A prompt that let the chain roll underneath it would pass.

I want to sharpen both cases rather than write new tests, because the setup is already there. In the pause test, after the second music tap, I play 1000 ms more. I then assert that the forms are still `gameform, pause` and that the lane still equals `before`. In the back-key test, I take a `held` snapshot right after the prompt opens and assert it is unchanged after the existing 1000 ms play, before tapping `nobtn`. The later `before` snapshot and the `assertNotEquals` after the prompt closes stay as they are, so the test now covers both sides: held under the prompt, rolling after No.

For example, take a prompt that fails to hold the board. Under the present lines the back-key test passes, because it only looks at lanes after the prompt is gone. Under the new lines `held` differs from the lane after 1000 ms, and the new assertEquals fails. For a correct board, both lane strings match while the prompt is open and differ after No, so the test passes. I reword the comment above `p.back()` so it also states the new expectation. No existing check is loosened.

@@ -58,6 +58,11 @@
         p.tap("pausemusicbtn");
         assertEquals(0, p.frame("pausemusicbtn"));
         assertTrue(Audio.musicOn);
+        // Switching music and sound must not resume the game on the way: the dialog stays and the
+        // chain is still where it was when the game was paused.
+        p.play(1000);
+        assertEquals(Arrays.asList("gameform", "pause"), p.forms());
+        assertEquals(before, lane());
 
         p.tap("pauseresume");
         p.play(1000);
@@ -95,11 +100,13 @@
     public void backKeyInAGameAsksToExitAndNoPlaysOn() {
         Bot b = LevelEndTest.open(1);
         Player p = b.p;
-        // No closes the prompt once its fade ends, and the chain moving again shows the level
-        // plays on.
+        // While the prompt is open the chain must be held, as under the pause dialog. No closes
+        // the prompt once its fade ends, and the chain moving again shows the level plays on.
         p.back();
         assertEquals(Arrays.asList("gameform", "exit"), p.forms());
+        String held = lane();
         p.play(1000);
+        assertEquals(held, lane());
         p.tap("nobtn");
         p.play(1500);
         assertEquals(Arrays.asList("gameform"), p.forms());
